The stone bit has two ways to be fired: along the shooter's facing, or aimed at a chosen target. The facing shot lets the caller set power, damage, knockback and the random source used for the sound. The aimed shot fixes all of them, at speed 2, damage 1.5 and knockback 2, and always makes a fresh random source for the pitch. Anything that aims at a target, such as a mob attack, cannot fire harder or weaker bits, and cannot share its world's random source. The aimed shot should take the same settings, and the current call should behave exactly as it does now.

Today the target-aimed `shoot(class_1309 entity, class_1309 target)` builds a `StoneBitEntity` in the shooter's world. It works out `dx`, `dy` and `dz` towards the target and calls `method_7485` with a fixed speed of `2F` and a spread of `12.0F`. It then sets damage to `1.5` and knockback to `2`, spawns the entity and plays the arrow shoot sound. The pitch is `1 / (r * 0.5f + 1)`, where `r` comes from `class_5819.method_43047()`, a brand-new random source made for each shot. Every one of those numbers is written inline, so a caller has nothing to adjust.

The facing-direction helper already offers a full form taking `class_5819 random, float power, double damage, int knockback`, plus a short form that passes `1f, 1.5d, 2`. Nothing like that exists for the aimed path, so the two entry points are lopsided. A caller that wants a target-seeking bit with more punch today has to build and spawn the entity by hand, repeating the lift calculation and the sound call.

I want to mirror the facing-direction pair. I'll add a full aimed form `shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback)` that holds the whole body. The existing two-argument method shrinks to a single delegation. It passes `class_5819.method_43047()`, `1f`, `1.5d` and `2`. Speed becomes `power * 2`, the same rule the facing shot uses, so power 1 still gives exactly `2F`. The spread stays `12.0F` and the lift factor stays `0.2`. Neither was asked to change, and making them parameters would stretch this well past what the facing form offers.

I considered adding a `power / 2` term to the aimed pitch, as the facing shot does. That would change the pitch of every existing two-argument call by 0.5, which breaks the promise that current callers hear and see the same thing. So the aimed pitch stays `1 / (random.method_43057() * 0.5f + 1)` and only draws from the passed source. The Javadoc on the new method says plainly that the pitch does not depend on power, so nobody expects the facing behaviour.

Here is an example with values. Take a shooter 3 blocks from the target on x and 4 on z, so `Math.hypot(dx, dz)` is 5 and the lift is 1.0 in both versions. Under the present lines the bit always leaves at speed 2 with damage 1.5 and knockback 2. Under the new full form with power 1.5, damage 3 and knockback 1, it leaves at speed 3, deals 3 and knocks back 1, with the same 1.0 lift and spread 12. The two-argument call with a random draw of 0.5 gives pitch 1 / 1.25 = 0.8 today, and it still gives 0.8 through the delegation.

One ordering detail changes: the fresh random source is now created before the entity is constructed, not after it is spawned. That source is independent and used only for the pitch draw, so moving its creation has no visible effect. The order of the setters stays the same inside the new body: `method_5803`, `method_7438`, `method_7449`, then `method_7439`.

Overload resolution needs a check. The new six-argument method takes `(class_1309, class_1309, class_5819, float, double, int)`, while the existing one takes `(class_1937, class_1309, class_5819, float, double, int)`. The first parameter types differ, a living entity against a world, so an ordinary call never resolves ambiguously. The existing callers pass a world and `world.method_8409()` from the item, or a `shooter` and `target` pair in the tests. Both still pick the same methods as before. Only a literal `null` as the first argument could be ambiguous, and nobody does that.

The header comment at the top of the class says "Two static helpers" and describes one aiming along the facing vector and "the other" aiming at a target. That was already loose, since there are three `shoot` methods, and with a fourth it becomes plainly wrong. I'll reword it to describe two pairs, each a full form with power, damage, knockback and a random source plus a short form with fixed defaults. The Javadoc on the two-argument method currently says those values "are fixed here". I'll change it to call them defaults, and keep the note that the pitch uses a new random source.

I also need to handle edge cases. Power 0 gives speed 0, which `method_7485` accepts; the bit just drops where it spawns, the same as a power-0 facing shot. Negative power would fire backwards, matching the facing helper, and I won't guard against it because the sibling method doesn't either. Damage and knockback go straight to the setters without clamping, as they do in the facing helper. A null random source would throw at the pitch draw. Callers of the full form are expected to pass one, the way the item passes `world.method_8409()`.

A test should call the full aimed form with power 1.5, damage 3 and knockback 1 against a target. It should check that the damage and knockback on the returned entity match, and that the velocity length is about 3. The two-argument form should still yield damage 1.5, knockback 2 and a velocity length near 2. Passing a seeded `class_5819` into two otherwise identical aimed shots should produce the same sound pitch. The existing test that calls `method_7450` on an aimed bit should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Arrow-style projectile that shows as the singular cobblestone bit item, removes itself once
- * landed and lowers the hit entity's stuck count. Two static helpers build, configure and spawn
- * it, and each plays the arrow shoot sound. One aims along the shooter's facing vector. The other
- * aims at a target, adding upward lift that grows with horizontal distance.
+ * landed and lowers the hit entity's stuck count. Static shoot helpers build, configure and spawn
+ * it, and each plays the arrow shoot sound. One pair aims along the shooter's facing vector. The
+ * other pair aims at a target, adding upward lift that grows with horizontal distance. Each pair
+ * has a full form taking power, damage, knockback and a random source for the sound pitch, and a
+ * short form that falls back to fixed defaults.
  */
 package net.mcreator.moreitems.entity;
 
@@ -87,25 +89,34 @@
 	}
 
 	/**
-	 * Speed 2 with spread 12, damage 1.5 and knockback 2 are fixed here. The pitch draws from a
-	 * new random source rather than a passed one.
+	 * Defaults are power 1 (speed 2), damage 1.5 and knockback 2, with spread 12. The pitch draws
+	 * from a new random source rather than a passed one.
 	 */
 	public static StoneBitEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, class_5819.method_43047(), 1f, 1.5d, 2);
+	}
+
+	/**
+	 * Aims at the target like the two-argument form, but lets the caller choose the random source
+	 * for the pitch, the power, the damage and the knockback. Speed is power times 2 and spread
+	 * stays 12. Unlike the facing-direction shot, the pitch does not depend on power.
+	 */
+	public static StoneBitEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
 		StoneBitEntity entityarrow = new StoneBitEntity(MoreItemsModEntities.STONE_BIT, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 times the horizontal distance as lift: dx 3 and dz 4 give a distance of 5 and
 		// 1.0 extra rise.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2F, 12.0F);
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12.0F);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(1.5);
-		entityarrow.method_7449(2);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(true);
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				1 / (random.method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
